The SD reader only understands V2000 connection tables. A record whose counts line announces V3000 still parses without complaint. Its counts read as zero, and the "M  V30" lines are skipped along with the other property lines up to "M  END". The caller gets a molecule with no atoms and no bonds, and nothing tells them anything went wrong.

The reader should read V3000 records:
- atom symbols, coordinates, charges and mass numbers
- bond types and wedge or hash marks
- long lines that continue onto the next line

A broken V3000 table should fail with an IOException, as a broken V2000 block does.

Today readRecord takes the fourth line of a record as the counts line and reads the atom count from columns 0-3 and the bond count from columns 3-6 with field. It then reads that many fixed-column atom lines and bond lines. After that it walks property lines until "M  END", acting only on "M  CHG" and "M  ISO".

A V3000 molfile keeps the same three header lines and a counts line, but that counts line holds zeros and has "V3000" in columns 34-39. The real table follows as "M  V30" lines: BEGIN CTAB, a COUNTS line, BEGIN ATOM with one line per atom, END ATOM, the same for BOND, then END CTAB and finally "M  END". Against the present code both counts come out as 0, so both fixed-column loops are skipped. The property loop starts right after the counts line. None of the "M  V30" lines start with "M  CHG" or "M  ISO", so they are passed over up to "M  END". The record ends up as an empty molecule with its title. That is worse than an exception, because a template library built from such a file probably just holds blank templates.

I can see two ways to fit this in. One is to branch early in readRecord and move the whole V2000 path into its own method. That would re-indent every line of the atom and bond loops without changing them. The other keeps the V2000 code where it is. I take the second. I read the version mark from the counts line into a boolean, v3000. When it is set, both counts are forced to 0, so the V2000 loops do nothing. Right after the bond loop, a new method reads the V3000 table and returns the index of the line after "M  V30 END CTAB". That index becomes line, so the existing property loop carries on from there, meets "M  END" and stops. The "$$$$" search and the metadata entry then run unchanged. For the mark I use startsWith("V3000", 34). It returns false on a short line instead of throwing, so an old-style counts line shorter than 39 characters behaves exactly as before. A real V2000 line carries "V2000" there and does not match. The counts line itself is still fetched through line, so a file that ends before its counts line still throws the same "ends early" IOException.

Inside the V3000 method, every line goes through a small helper. The helper requires the "M  V30 " prefix and returns what follows it. A table that reaches "M  END" or the end of the file before END CTAB therefore throws instead of wandering into the property lines. V3000 lets a line end in "-" and continue on the next "M  V30" line. I strip the hyphen and append the next line's content before tokenising, so a long atom line with many properties still comes out as one set of tokens.

I split each logical line on whitespace. BEGIN and END lines set which block I am in, and END CTAB returns. Lines in other blocks are ignored: the COUNTS line, Sgroups, collections. The COUNTS line is not needed because atoms and bonds are counted by reading them.

An atom line is "index type x y z aamap" followed by optional KEY=value properties. I build the EditorAtom from the type token and the x and y values, set the z of its position, and then look through the tokens from position 6 on. CHG= goes to setCharge and MASS= to setMassNumber. MASS= is an absolute mass, the same thing "M  ISO" hands to setMassNumber in the V2000 path, so no conversion is needed.

V3000 bonds name atoms by the index given on the atom line, not by position. That is why I keep a map from index to atom. A bond naming an index that was never defined throws an IOException, much as atom does for V2000 bonds.

A bond line is "index type atom1 atom2" followed by properties. The only one I need is CFG=: 1 is a wedge, 3 is a hash, and 2, "either", stays a plain bond. The V2000 path has one long conditional that turns stereo 1 into PROTRUDING, stereo 6 into RECESSED, and types 2, 3, 4 and 8 into DOUBLE, TRIPLE, RESONANCE and ANY. V3000 uses the same type numbers. Rather than copy that conditional, I move it into a helper that takes the type and two flags, wedge and hash. The V2000 loop calls it with stereo == 1 and stereo == 6, and the V3000 loop with CFG 1 and 3. The rule that the stereo mark wins over the type goes into that helper's comment, so the existing comment stays true. V2000 results are unchanged, because the helper is the same expression with the same precedence.

Numbers in V3000 are free-format tokens, not fixed columns. I reuse number over the whole token for floats and round it for integers. A bad coordinate or index therefore raises the same "is not a number" IOException, quoting the token instead of the line. An atom line with fewer than five tokens, or a bond line with fewer than four, throws with a plain message instead of an index error.

Take an example. Its counts line is "  0  0  0     0  0            999 V3000". Then come BEGIN CTAB, "COUNTS 2 1 0 0 0", atom lines "1 C 0.0 0.0 0 0" and "2 O 1.3 0.0 0 0 CHG=-1", and bond line "1 2 1 2". Today this gives a molecule with zero atoms and zero bonds. With the change it gives a carbon at (0, 0) and an oxygen at (1.3, 0) with charge -1, joined by a DOUBLE bond. If the bond line is "1 1 1 2 CFG=1" instead, the bond becomes PROTRUDING. If an atom line ends in "-" and its CHG=-1 stands on the next "M  V30" line, the oxygen still gets charge -1.

Callers that pass V2000 text, like the two-record methoxide and ethene input and the bond pointing at atom 7, get the same molecules and the same IOException as today. The only visible difference is for V3000 input: it now yields atoms and bonds, and a broken V3000 table now throws where it used to give an empty molecule. The class documentation and the comment at the top of the file still say V2000 only, so both need to mention V3000. The new map needs java.util imports.

A test should pin down several things: a V3000 record with charge, mass and a wedge bond; a continued line; a bond naming an undefined atom index, which must throw; a table missing END CTAB, which must throw; and a mixed file with one V2000 and one V3000 record, read in order, both with titles.

@@ -1,17 +1,21 @@
 /*
  * Parses SD text into molecules: read hands each record start to readRecord, which returns the
  * index after the record's "$$$$" line as the next start. Within a record, the counts line, atom
- * block, bond block and property lines are read in that order by fixed columns. Reads go through
- * line, field and number, which turn a short file or a non-number into an IOException.
+ * block, bond block and property lines are read in that order by fixed columns; a V3000 counts
+ * line instead hands the "M  V30" table to readV3000, which reads whitespace-separated tokens.
+ * Reads go through line, field and number, which turn a short file or a non-number into an
+ * IOException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads SD files and molfiles (V2000): per record a molecule with its atoms (coordinates, charge,
- * isotope), bonds (order, wedge and hash) and, as metadata, the title of its header line. Records
- * end at "$$$$"; data items after "M  END" are skipped.
+ * Reads SD files and molfiles (V2000 and V3000): per record a molecule with its atoms (coordinates,
+ * charge, isotope), bonds (order, wedge and hash) and, as metadata, the title of its header line.
+ * Records end at "$$$$"; data items after "M  END" are skipped.
  */
 public final class SdfReader extends MoleculeReader {
 	@Override
@@ -31,9 +35,12 @@
 	private int readRecord(final String[] lines, final int start) throws IOException {
 		final Molecule molecule = new Molecule();
 		// The counts line is the fourth of the record, after three header lines; columns 0-3 hold
-		// the atom count and 3-6 the bond count.
-		final int atomCount = field(lines, start + 3, 0, 3);
-		final int bondCount = field(lines, start + 3, 3, 6);
+		// the atom count and 3-6 the bond count. "V3000" in columns 34-39 marks an extended
+		// connection table whose atoms and bonds follow as "M  V30" lines, so both V2000 blocks
+		// are then empty.
+		final boolean v3000 = line(lines, start + 3).startsWith("V3000", 34);
+		final int atomCount = v3000 ? 0 : field(lines, start + 3, 0, 3);
+		final int bondCount = v3000 ? 0 : field(lines, start + 3, 3, 6);
 		int line = start + 4;
 		for (int i = 0; i < atomCount; i++, line++) {
 			final String text = line(lines, line);
@@ -53,12 +60,11 @@
 			final int type = field(lines, line, 6, 9);
 			final int stereo = line(lines, line).length() >= 12 ? field(lines, line, 9, 12) : 0;
 			final Bond bond = molecule.createBond(a, b);
-			// The stereo column wins over the bond type, so a type-2 bond with stereo 1 becomes
-			// PROTRUDING.
-			bond.setOrder(stereo == 1 ? BondOrder.PROTRUDING : stereo == 6 ? BondOrder.RECESSED
-					: type == 2 ? BondOrder.DOUBLE : type == 3 ? BondOrder.TRIPLE : type == 4 ? BondOrder.RESONANCE
-					: type == 8 ? BondOrder.ANY : BondOrder.SINGLE);
+			bond.setOrder(order(type, stereo == 1, stereo == 6));
 			molecule.addBond(bond);
+		}
+		if (v3000) {
+			line = readV3000(molecule, lines, line);
 		}
 		// M  CHG and M  ISO lines overwrite the atom-block values. Each entry takes 8 columns, so
 		// entry k=1 reads its atom from columns 17-21 and its value from 21-25.
@@ -94,6 +100,92 @@
 		return molecule.getAtoms().get(number - 1);
 	}
 
+	/**
+	 * Maps a bond type and its wedge or hash mark to a bond order. The stereo mark wins over the
+	 * bond type, so a type-2 bond drawn as a wedge becomes PROTRUDING.
+	 */
+	private static BondOrder order(final int type, final boolean wedge, final boolean hash) {
+		return wedge ? BondOrder.PROTRUDING : hash ? BondOrder.RECESSED
+				: type == 2 ? BondOrder.DOUBLE : type == 3 ? BondOrder.TRIPLE : type == 4 ? BondOrder.RESONANCE
+				: type == 8 ? BondOrder.ANY : BondOrder.SINGLE;
+	}
+
+	/**
+	 * Reads a V3000 connection table from the line after the counts line through "M  V30 END CTAB"
+	 * and returns the index of the line after it. Atoms take their symbol, coordinates and the
+	 * CHG= and MASS= properties; bonds take their type and CFG= (1 wedge, 3 hash). Bonds name
+	 * atoms by the index on their atom line; other blocks such as Sgroups are skipped.
+	 */
+	private static int readV3000(final Molecule molecule, final String[] lines, final int from) throws IOException {
+		final Map<Integer, EditorAtom> atoms = new HashMap<>();
+		String block = "";
+		for (int line = from;;) {
+			String text = v30(lines, line++);
+			// A line ending in "-" continues on the next "M  V30" line.
+			while (text.endsWith("-")) {
+				text = text.substring(0, text.length() - 1) + v30(lines, line++);
+			}
+			final String[] tokens = text.trim().split("\\s+");
+			if (tokens[0].equals("END") && tokens.length > 1 && tokens[1].equals("CTAB")) {
+				return line;
+			}
+			if (tokens[0].equals("BEGIN") || tokens[0].equals("END")) {
+				block = tokens[0].equals("BEGIN") && tokens.length > 1 ? tokens[1] : "";
+			} else if (block.equals("ATOM")) {
+				if (tokens.length < 5) {
+					throw new IOException("molfile V3000 atom '" + text + "' is too short");
+				}
+				final EditorAtom atom = new EditorAtom(tokens[1], value(tokens[2]), value(tokens[3]));
+				atom.getPosition().z = value(tokens[4]);
+				for (int k = 6; k < tokens.length; k++) {
+					if (tokens[k].startsWith("CHG=")) {
+						atom.setCharge(Math.round(value(tokens[k].substring(4))));
+					} else if (tokens[k].startsWith("MASS=")) {
+						atom.setMassNumber(Math.round(value(tokens[k].substring(5))));
+					}
+				}
+				atoms.put(Math.round(value(tokens[0])), atom);
+				molecule.addAtom(atom);
+			} else if (block.equals("BOND")) {
+				if (tokens.length < 4) {
+					throw new IOException("molfile V3000 bond '" + text + "' is too short");
+				}
+				final int type = Math.round(value(tokens[1]));
+				final EditorAtom a = indexedAtom(atoms, tokens[2]);
+				final EditorAtom b = indexedAtom(atoms, tokens[3]);
+				int configuration = 0;
+				for (int k = 4; k < tokens.length; k++) {
+					if (tokens[k].startsWith("CFG=")) {
+						configuration = Math.round(value(tokens[k].substring(4)));
+					}
+				}
+				final Bond bond = molecule.createBond(a, b);
+				bond.setOrder(order(type, configuration == 1, configuration == 3));
+				molecule.addBond(bond);
+			}
+		}
+	}
+
+	private static EditorAtom indexedAtom(final Map<Integer, EditorAtom> atoms, final String token) throws IOException {
+		final EditorAtom atom = atoms.get(Math.round(value(token)));
+		if (atom == null) {
+			throw new IOException("molfile V3000 bond names atom " + token);
+		}
+		return atom;
+	}
+
+	private static String v30(final String[] lines, final int line) throws IOException {
+		final String text = line(lines, line);
+		if (!text.startsWith("M  V30 ")) {
+			throw new IOException("molfile V3000 table ends early at line " + (line + 1));
+		}
+		return text.substring(7);
+	}
+
+	private static float value(final String token) throws IOException {
+		return number(token, 0, token.length());
+	}
+
 	private static String line(final String[] lines, final int line) throws IOException {
 		if (line >= lines.length) {
 			throw new IOException("molfile ends early at line " + (line + 1));
